The add-to-cart button can show a stage that does not match what is being added. With two quick taps, the first answer already shows success or an error while the second request still runs. Entering the screen can wipe out Loading, and a Loading restored from a saved state never ends if no request is behind it. The button should stay in Loading exactly as long as its own adds are outstanding. Quick taps should go out one after another, each for one unit, with a single success at the end. A failure should show at once and drop the taps still waiting.

The view model writes stages into addingProductStateLiveData from several places, and none of them knows whether a request is running. addingProduct sets Loading and launches a call to repository.addProductCart every time. The callbacks overwrite the value with their own result, onEnteringScreen posts Entering, and restore writes back whatever was saved. The LiveData therefore holds the last stage written, which is not necessarily the stage the button is really in. That missing knowledge is the common cause of all three symptoms, so I want to supply it once instead of guarding each writer separately.

Take two quick taps on product "A" where both adds succeed. Today two coroutines start, the value goes Loading, Loading, and the first answer sets Success while the second request is still outstanding. If the second one then fails, Error replaces a Success the user has already seen. The answers may also arrive in either order, so with one success and one failure the final stage depends on which response is slower.

I keep the outstanding products in a list, pendingProducts, where the first entry is the request now running. addingProduct appends the id and sets Loading, and it starts a request only when the list holds exactly one entry. Two taps on "A" now give Loading, Loading, one request, then a second request after the first succeeds, and only then a single Success. A lone tap still gives Loading, one request and Success, as before.

The obvious alternative is a boolean that ignores a tap while Loading is showing. It is shorter, but it changes what a tap means: today every call to addingProduct asks for one unit, and two taps ask for two. Silently dropping the second would leave the user with fewer units than they asked for, so waiting is the more faithful choice. Merging the waiting taps into one request with a larger quantity would save a round trip, but CartHeaderObject.addingProduct is called once per successful add without a quantity. I would then have to check how it counts, so I keep one unit per request and one header call per success.

A failure needs a policy, because products may still be waiting behind it. If the waiting requests continued after an error, the next Loading and Success would cover the error before anyone could read it. After a failed token refresh, further requests would probably fail in the same way. So all three failure callbacks empty the list and then set their stage. With two taps on "A" where the first request fails, today the second is sent anyway and may end in Success; with the new behaviour the value goes Loading, Loading, Error and the second request is never sent. Out of stock keeps sharing the Error stage with a failed request.

The order inside the callbacks matters. The list must be updated before the final stage is set, because setting value notifies active observers immediately, and an observer may react to Success or Error by calling back into the view model. If the entry were still in the list at that moment, a new tap would wait behind a request that has already ended. In onProductAdded I remove by id: the running product is the first entry, so the first match is the right one, and removing an absent id does no harm if an answer arrives after the list has been emptied.

onEnteringScreen has a timing problem as well as a missing check. postValue delivers later, so testing the list before posting would still let Entering land on top of a Loading set in between. I launch on Dispatchers.Main instead and test the list inside the coroutine, just before Entering is written. The method can still be called from any thread and still takes effect later, but it now leaves the stage alone while an add is outstanding. CustomAddProductButton calls both onEnteringScreen and addingProduct, so this sequence can probably occur in practice.

Restoring is the case where Loading never ends. CustomAddProductButton creates its own AddProductViewModel, so a recreated button starts with an empty list, and a saved Loading refers to a request that this instance will never hear about. Today that Loading is written back and stays until something else sets a stage. With an empty list, restore now turns Loading into Entering, so the button no longer waits for an answer that cannot come. The earlier request may still have succeeded, so a further tap can add another unit; the saved stage carries no result that would let me tell. If this instance does have adds outstanding, restore keeps Loading whatever was saved, and any other saved stage is restored unchanged.

The list needs no locking. The callbacks already assign value directly, which LiveData allows only on the main thread, and addingProduct and restore have the same requirement. The one assumption I rely on is that each request answers exactly once. A request that never answers would leave the button in Loading, as it does today, but later taps would now wait behind it where today they would be sent. I should check that the repository always reports back, including on timeouts.

Tests need a repository replacement that holds its callbacks, plus a controllable main dispatcher. They should pin down that two taps send the second request only after the first succeeds, that Success is emitted once, and that each success calls the cart header once. They should also check that a failure drops the waiting taps and that a later tap starts a fresh request. Finally, Entering requested just before a tap must not replace Loading, and a restored Loading must become Entering on a fresh instance while a restored Error stays Error.

@@ -1,8 +1,9 @@
 /*
  * Drives an add-to-cart button through AddProductState values held in one LiveData. addingProduct
- * sets Loading and asks the shop repository to add one unit. Its callback then sets Success, Error
- * or OnRefreshTokenFailed, and on success it also calls CartHeaderObject.addingProduct. The state
- * property turns that LiveData into a parcelable snapshot and back.
+ * sets Loading and asks the shop repository to add one unit; calls made meanwhile wait their turn.
+ * Each success calls CartHeaderObject.addingProduct, and the last one sets Success. A failure sets
+ * Error or OnRefreshTokenFailed and drops the waiting calls. The state property turns that LiveData
+ * into a parcelable snapshot and back.
  */
 package fr.mivaro.lapostemobile.features.custom.mvvm.addproduct
 
@@ -33,8 +34,15 @@
         MutableLiveData<AddProductState>()
 
     /**
+     * Products still to be added, in tap order. The first one is the request now running, so an
+     * empty list means that nothing is outstanding. Only used on the main thread.
+     */
+    private val pendingProducts = mutableListOf<String>()
+
+    /**
      * Each read builds a fresh snapshot from the current LiveData value, so the backing field is
-     * written but never read. A set pushes the saved stage back into the LiveData.
+     * written but never read. A set pushes the saved stage back into the LiveData, except that
+     * Loading always follows the requests of this instance.
      */
     override var state: AddProductButtonViewState? = null
         get() {
@@ -51,39 +59,67 @@
     }
 
     private fun restore(state: AddProductState) {
-        addingProductStateLiveData.value = state
+        addingProductStateLiveData.value = when {
+            pendingProducts.isNotEmpty() -> AddProductState.Loading
+            // The saved request belonged to another instance, so no callback would ever end Loading.
+            state is AddProductState.Loading -> AddProductState.Entering
+            else -> state
+        }
     }
 
     val successLiveData: LiveData<AddProductState> get() = addingProductStateLiveData
 
     fun onEnteringScreen() {
-        // postValue may be called from any thread, but Entering lands later and can replace a
-        // Loading set just after.
-        addingProductStateLiveData.postValue(AddProductState.Entering)
+        // May be called from any thread. The check runs when Entering is about to land, so an add
+        // started in the meantime keeps its Loading.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (pendingProducts.isEmpty()) {
+                addingProductStateLiveData.value = AddProductState.Entering
+            }
+        }
     }
 
     fun addingProduct(idProduct: String) {
+        pendingProducts.add(idProduct)
         // Set synchronously so observers see Loading at once, which requires a main-thread caller.
         addingProductStateLiveData.value = AddProductState.Loading
+        if (pendingProducts.size == 1) {
+            sendFirstPending()
+        }
+    }
+
+    private fun stopAdding(failure: AddProductState) {
+        // Emptied first, so an observer reacting to the failure can start a new add.
+        pendingProducts.clear()
+        addingProductStateLiveData.value = failure
+    }
+
+    private fun sendFirstPending() {
+        val idProduct = pendingProducts.first()
         CoroutineScope(Dispatchers.Main).launch {
             repository.addProductCart(idProduct, 1, object : ICartManager.AddProductToCartCallback {
                 override fun onRefreshTokenFailed(error: ErrorModel) {
-                    addingProductStateLiveData.value = AddProductState.OnRefreshTokenFailed
+                    stopAdding(AddProductState.OnRefreshTokenFailed)
                 }
 
                 override fun onProductAdded(productAdded: CartModification, quantityAdded: Int) {
                     CartHeaderObject.addingProduct()
-                    addingProductStateLiveData.value = AddProductState.Success(null)
+                    pendingProducts.remove(idProduct)
+                    if (pendingProducts.isEmpty()) {
+                        addingProductStateLiveData.value = AddProductState.Success(null)
+                    } else {
+                        sendFirstPending()
+                    }
                 }
 
                 override fun onErrorAddingProduct(error: ErrorResponse?) {
-                    addingProductStateLiveData.value = AddProductState.Error
+                    stopAdding(AddProductState.Error)
                 }
 
                 override fun onProductOutOfStock() {
                     // Out of stock uses the same Error state as a failed request, so observers
                     // cannot tell the two apart.
-                    addingProductStateLiveData.value = AddProductState.Error
+                    stopAdding(AddProductState.Error)
                 }
             })
         }
